The about screen can crash or show odd text when its strings are not quite as expected. The title and the rate button are built by passing resource strings straight to String.format. So a translation with a stray percent sign or an extra placeholder throws while the screen is opening, and the activity never shows. The version shown in the title can also come out as "null" when the package has no version name, or as nothing at all when the name is empty. The screen should always open. It should show UNKNOWN when there is no usable version name, and show the plain text when a string cannot be formatted.

Right now onCreate asks the package manager for the version name and falls back to "UNKNOWN" only when the lookup throws NameNotFoundException. The lookup can succeed and still return a PackageInfo whose versionName is null, for example when the build sets no version name, or it can return an empty string. The title then shows whatever that gives. Passing null to String.format prints the word "null", so a format such as "About %s" becomes "About null". An empty name leaves the title ending in a bare space. Neither is useful to someone looking at the screen, and the debug log prints the same thing.

The second weakness is the two String.format calls. One builds the title from R.string.about_app. The other fills the padded rate title from R.string.quatalor_rate_title with appTitle. Both format strings come from resources, so every translation can supply them. If a translator writes a literal percent sign, or a placeholder that needs a second argument, String.format throws one of the IllegalFormatException subclasses, such as UnknownFormatConversionException or MissingFormatArgumentException. Nothing in onCreate catches it, so the activity dies before observeVip runs and the about screen cannot be opened in that language at all.

For the version name, I want a single check after the try/catch that treats null, empty and whitespace-only names exactly like the failed lookup and sets "UNKNOWN". I am putting it after the catch block instead of inside the try, so that one place decides the final value whichever path produced it. The AppLog.debug line that follows then logs the value that is really shown. The existing comment about the failed lookup stays true. I add a separate comment above the new check so the missing-name case is mentioned too.

For the formatting, both call sites take one format string and one argument, so a small private static helper fits them both. It calls String.format and catches IllegalFormatException, which is the common parent of all these failures. On failure it logs the bad format with AppLog.error, as the file already does for the package lookup, and returns the format text unchanged. I considered catching the exception around the whole block in onCreate. That would skip the setText calls and leave the views empty, and it would hide which string was at fault. A per-call fallback keeps the rest of the screen working. Returning the raw text means the user may see a literal placeholder, but they still get a readable title and a working rate button. I catch only IllegalFormatException, not Exception. Any other failure there would point to a real bug and should not be hidden.

The helper needs java.util.IllegalFormatException imported. I place that import with the other non-Android imports, ahead of javax.inject.Inject. Nothing else in the file changes. The injection order, the rate click handler and the VIP observation stay as they are, and AppComponent's inject(aboutActivity: AboutActivity) signature is untouched, so the Dagger wiring needs nothing new.

Here are two examples. Suppose versionName is null and the title format is "Version %s". Today the title reads "Version null". Afterwards it reads "Version UNKNOWN" and the debug log says "Version is: UNKNOWN". Suppose a rate title resource reads "Rate %s 100%". After padding it ends in a percent sign followed by spaces. Today String.format throws and onCreate aborts. Afterwards the helper catches the exception, logs the bad format, and the button shows the padded text as written, with "%s" left in place.

Some edge cases stay exactly as they are now. A format string with no placeholder at all does not throw in String.format. It just returns the text, so such strings look the same as today. A well-formed string with one %s gives byte-for-byte the same result as the current code, because the helper calls the same String.format with the same arguments. getString does not return null, so the helper needs no null check on the format.

A test should pin down three things. The first is that a null or blank versionName produces the UNKNOWN title. The second is that a valid one-placeholder format still gives the same text as before. The third is that a malformed format returns its own text unchanged and does not throw. A Robolectric check that the activity reaches observeVip with a broken rate string would cover the crash path end to end.

@@ -23,6 +23,8 @@
 
 import ads.AdsControl;
 import logging.AppLog;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -53,16 +55,20 @@
             // When the package lookup fails, the title shows UNKNOWN and the screen still opens.
             versionName = "UNKNOWN";
         }
+        // A successful lookup can still carry no usable version name; show UNKNOWN for that too.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "UNKNOWN";
+        }
         AppLog.debug("Version is: " + versionName);
 
         String appTitle = getResources().getString(R.string.quatalor_app_title);
         String format = getResources().getString(R.string.about_app);
-        String title = String.format(format, versionName);
+        String title = formatOrRaw(format, versionName);
         ((TextView) findViewById(R.id.titleApp)).setText(title);
 
         // The rate title is padded with spaces and then takes the app title as its format argument.
         String rateMessage = "     " + getResources().getString(R.string.quatalor_rate_title) + "     ";
-        rateMessage = String.format(rateMessage, appTitle);
+        rateMessage = formatOrRaw(rateMessage, appTitle);
         Button btnRate = findViewById(R.id.rateButton);
         btnRate.setText(rateMessage);
         btnRate.setLayoutParams(btnRate.getLayoutParams());
@@ -75,6 +81,18 @@
     private static void onRateClicked(View view) {
         // Ignores the clicked view and calls showPromptNow on the Quatalor rater.
         quatalor.Quatalor.getRater().showPromptNow();
+    }
+
+    // Formats a resource string with one argument. A translated string with a stray percent sign
+    // or an extra placeholder would make String.format throw and close the screen, so the
+    // unformatted text is shown instead.
+    private static String formatOrRaw(String format, String argument) {
+        try {
+            return String.format(format, argument);
+        } catch (IllegalFormatException e) {
+            AppLog.error("Can't format string: " + format);
+            return format;
+        }
     }
 
     void observeVip() {
